The message dialog always offers both a confirm and a reject button, even when the message only informs and there is nothing to decline. Let callers show a message that has just the one button to acknowledge it. Dialogs that ask a real question must keep both buttons.

When the dialog builds its view, it looks up the reject button, gives it a click listener and then only decides whether to replace its label. Nothing there hides it. The cancel text does not help, because a null value simply means the label is not overridden. A purely informative message therefore still asks the user to choose between two answers that mean the same thing.

I could let a null or empty cancel text hide the button, but null already means that the label stays as it is, and an empty string is currently set as the label. Either reading would change what existing arguments produce. A separate entry point, showNotice, avoids that: it has no cancel label to pass, and it marks the dialog through one more argument. The reactivation screen passes a null title, a message and both labels to show, and that call needs no change. Keeping the mark in the arguments puts it beside the title, text and label keys, so the view setup can read it from the same bundle.

For a notice with the button text "OK", the present view setup has no way to drop the second button, so "OK" appears next to the reject button with whatever label it already has. With the mark set to true, the reject button becomes GONE and only "OK" remains. Without the mark, getBoolean gives false, or the safe call gives null if there is no bundle. Neither equals true, so the button stays and a cancel text such as "Cancel" is still applied.

One edge deserves a comment: the remaining button is still the confirm button, so a host that implements MessageListener gets onConfirm from a notice too. An activity that already uses that callback for a real action has to keep this in mind. A test should pin down that a notice hides the reject button, that an ordinary dialog with a null cancel text still shows it, and that confirming a notice reaches onConfirm. It still has to be checked that the layout looks right with a single button.

@@ -3,7 +3,7 @@
  * buttons whose labels can be overridden. The four strings are stored in the arguments by create
  * and read back through getters when the view is built. Each button calls the host activity's
  * MessageListener, when it implements one, and then dismisses the dialog; through the base class,
- * that dismissal also notifies the host.
+ * that dismissal also notifies the host. A notice leaves out the reject button.
  */
 package app.fragment.dialog
 
@@ -29,6 +29,18 @@
         private const val PARAM_TEXT = "text"
         private const val PARAM_BUTTON_TEXT = "button_text"
         private const val PARAM_CANCEL_BUTTON_TEXT = "cancel_button_text"
+        private const val PARAM_SINGLE_BUTTON = "single_button"
+
+        /**
+         * Shows a message with the confirm button alone. A host that implements MessageListener
+         * still gets onConfirm when that button is clicked.
+         */
+        fun showNotice(context: Context, title: String?, text: String?, buttonText: String? = null) {
+            create(title, text, buttonText, null).apply {
+                arguments?.putBoolean(PARAM_SINGLE_BUTTON, true)
+            }.show(context) {
+            }
+        }
 
         /**
          * Null button texts leave the labels that the layout provides.
@@ -113,6 +125,10 @@
         }
         val buttonReject = view.findViewById<BetterTextView>(R.id.button_reject)
         buttonReject.setOnClickListener(this)
+        // Only a notice sets this argument; every other dialog keeps both buttons.
+        if (arguments?.getBoolean(PARAM_SINGLE_BUTTON) == true) {
+            buttonReject.visibility = View.GONE
+        }
         val cancelButtonText = cancelButtonText
         if (cancelButtonText != null) {
             buttonReject.text = cancelButtonText
